The arithmetic that applies a parent pose to a child pose is written out by hand twice in the pose utilities: once where a pose is expressed relative to a parent pose, and once in the loop that builds an entity's absolute pose. A sign or ordering fix in one place can easily miss the other, and relative and absolute poses would then disagree. Please keep this arithmetic in one place and have both computations use it. Public function signatures and the numeric results, including those for non-unit quaternions, must stay exactly as they are.

The version of `getRelativePose` that takes two poses calculates `parent.inverse() * child`. It stores the inverse in a local, unpacks its quaternion into `x`, `y`, `z` and `w`, and expands the product by hand. The loop in `getAbsoluteTransform` calculates `parentPose * childPose` with the same expansion: the same intermediates `tx`, `ty`, `tz` and `tw`, and the same three translation sums. The only real difference is the left operand, which is an inverted pose in one case and the parent's own pose in the other.

That makes this one operation with two copies, and the expansion is easy to get wrong. Terms such as `- tz * -y` carry two signs, and the `Quaternion` arguments start with the real part. If someone corrects or reorders a term in only one copy, the code still compiles, but a relative pose no longer matches the absolute poses it is derived from. The comments have the same problem, because the remark about unit-length quaternions stands beside the inverse although it applies to the loop just as much.

I want a private function, `composePoses`, that takes `parent` and `child` and returns their product. The body of `getRelativePose` already has the right shape for it, so I keep that body as the helper and let `parent` take the role of `inverse`. `getRelativePose` then only inverts its parent and delegates. The loop assigns `composePoses(parentPose, transform.transform)` back to `transform.transform`, so each step reads as prepending one parent. The helper stays private because nothing outside needs it, and the public signatures do not move.

The obvious alternative is to have the loop call `getRelativePose` with an inverted parent. That would invert twice to get back to the starting pose, which wastes work and can add rounding error. Another option is to replace the arithmetic with library operators, since the comments already describe it as a pose product. I avoid that because the operators may round differently or treat a non-unit quaternion differently, and that would have to be checked first. Moving the existing expressions unchanged avoids the question.

A worked example for the loop: take a `parentPose` at (1, 0, 0) rotated 180 degrees about Y, so `y` is 1 and `x`, `z` and `w` are 0, and a child at (0, 0, 2) with identity rotation. The present lines give `tx` = 2 and zero for the other three intermediates, so the translation is (1, 0, -2) and the rotation equals the parent's. With the helper, the same numbers go through the same expressions, and the result is again (1, 0, -2). For the relative case, an unrotated parent at (1, 0, 0) and a child at (3, 0, 0) give (2, 0, 0) both before and after, because the inverse contributes a translation of (-1, 0, 0).

Non-unit quaternions deserve attention, because the conjugate does not undo the rotation for them. With a parent quaternion whose `w` is 2 and whose other parts are 0, a child offset of (1, 0, 0) becomes (4, 0, 0) before the parent translation is added. This is a quirk of the present formula, and the helper keeps it on purpose. Normalizing here would change what callers get, so the comment about unit length moves along with the arithmetic and now refers to `parent.q`.

The order of reads in the loop also stays the same. `parentPose` is fetched first, then `transform.transform` is read once as the child argument, and the assignment happens only after the product is complete. The `break` for a null parent still comes before any of this. The rotation arguments in the copy that survives must match those in the loop term by term, so I compare them carefully before relying on a single version.

Tests should pin down both entry points with a rotated and translated parent, because identity rotations hide sign mistakes. One useful check composes a chain of two or three entities and compares the absolute pose with values worked out by hand. Another takes the relative pose of a child under a rotated parent and confirms that applying the parent again returns the child's world pose within a small tolerance. A case with a non-unit quaternion, such as the one giving (4, 0, 0), would guard against the formula being normalized by accident later.

@@ -18,28 +18,33 @@
  * Computes the Pose `child` expressed in the local coordinate frame described by `parent`.
  */
 public fun getRelativePose(parent: Pose, child: Pose): Pose {
-  // Equivalent to parent.inverse() * child, written out component by component.
-  val inverse = parent.inverse()
-  // The -x, -y, -z terms below are the conjugate of inverse.q, which undoes the rotation only when
+  return composePoses(parent.inverse(), child)
+}
+
+/**
+ * Computes `parent * child`, written out component by component.
+ */
+private fun composePoses(parent: Pose, child: Pose): Pose {
+  // The -x, -y, -z terms below are the conjugate of parent.q, which undoes the rotation only when
   // the quaternion is unit length.
-  val x = inverse.q.x
-  val y = inverse.q.y
-  val z = inverse.q.z
-  val w = inverse.q.w
+  val x = parent.q.x
+  val y = parent.q.y
+  val z = parent.q.z
+  val w = parent.q.w
   val x2 = child.t.x
   val y2 = child.t.y
   val z2 = child.t.z
-  // These four values form the quaternion product inverse.q * (child.t, 0); multiplying by the
-  // conjugate below rotates child.t by inverse.q.
+  // These four values form the quaternion product parent.q * (child.t, 0); multiplying by the
+  // conjugate below rotates child.t by parent.q.
   val tx = w * x2 + y * z2 - z * y2
   val ty = w * y2 + z * x2 - x * z2
   val tz = w * z2 + x * y2 - y * x2
   val tw = -x * x2 - y * y2 - z * z2
     return Pose(
         Vector3(
-            tx * w + tw * -x + ty * -z - tz * -y + inverse.t.x,
-            ty * w + tw * -y + tz * -x - tx * -z + inverse.t.y,
-            tz * w + tw * -z + tx * -y - ty * -x + inverse.t.z,
+            tx * w + tw * -x + ty * -z - tz * -y + parent.t.x,
+            ty * w + tw * -y + tz * -x - tx * -z + parent.t.y,
+            tz * w + tw * -z + tx * -y - ty * -x + parent.t.z,
         ),
         Quaternion(
             -x * child.q.x - y * child.q.y - z * child.q.z + w * child.q.w,
@@ -91,33 +96,7 @@
       break
     }
     val parentPose = entity.getComponent<Transform>().transform
-    val childPose = transform.transform
-    // parentPose * childPose, written out component by component.
-    val x = parentPose.q.x
-    val y = parentPose.q.y
-    val z = parentPose.q.z
-    val w = parentPose.q.w
-    val x2 = childPose.t.x
-    val y2 = childPose.t.y
-    val z2 = childPose.t.z
-    val tx = w * x2 + y * z2 - z * y2
-    val ty = w * y2 + z * x2 - x * z2
-    val tz = w * z2 + x * y2 - y * x2
-    val tw = -x * x2 - y * y2 - z * z2
-    transform.transform =
-        Pose(
-            Vector3(
-                tx * w + tw * -x + ty * -z - tz * -y + parentPose.t.x,
-                ty * w + tw * -y + tz * -x - tx * -z + parentPose.t.y,
-                tz * w + tw * -z + tx * -y - ty * -x + parentPose.t.z,
-            ),
-            Quaternion(
-                -x * childPose.q.x - y * childPose.q.y - z * childPose.q.z + w * childPose.q.w,
-                x * childPose.q.w + y * childPose.q.z - z * childPose.q.y + w * childPose.q.x,
-                -x * childPose.q.z + y * childPose.q.w + z * childPose.q.x + w * childPose.q.y,
-                x * childPose.q.y - y * childPose.q.x + z * childPose.q.w + w * childPose.q.z,
-            ),
-        )
+    transform.transform = composePoses(parentPose, transform.transform)
   }
   return transform.transform
 }
